The navigation drawer has no notion of a current item. When a user taps an entry, the tag goes to the listener, but every row keeps looking the same. Nothing marks where the user is, and the host screen cannot tell the adapter which entry is active, for example after restoring state or opening a screen another way. The drawer should remember a selected entry and move it to a tapped entry. The host should be able to set, clear and query that entry. The selected row should show in configurable highlight colours. With no colours configured, rows should look exactly as they do now.

Right now the adapter builds a fresh DetailRowView for each position. It tags the row with that position and applies the item's own background and text colours, treating 0 as "no colour". The shared onClick reads the position tag back, looks up the DrawerLayoutModel and passes its drawer tag to the listener. The adapter keeps no state besides the item list and the listener. Nothing records which entry was chosen, and nothing in getView could draw one row differently from the rest.

The missing piece is selection state, and it belongs here. Only the adapter knows which row belongs to which item, and it is the adapter that turns an item into colours. MainActivity holds the adapter, gets it through the injector and fills it with setItems. So the host can reach it to set the selection, but the host has no hold on individual rows. Putting the highlight in the activity would mean reaching into list children, and those are rebuilt on every getView call anyway.

I key the selection on the drawer tag, not on the position. The tag is what onClick already reports and what the host reasons about. A position would silently point at a different entry after setItems swaps the list. A tag keeps meaning the same entry, or matches nothing if that entry is gone. I store it as an Object and compare with equals. That way it works whatever type getDrawerItemTag returns, because a primitive simply boxes on the way in. A null selectedTag means nothing is selected, so every comparison guards against null first.

The public surface is small. setSelectedTag sets or clears the selection. It only calls notifyDataSetChanged when the value really changes, so repeated taps on the active entry do not redraw the list. getSelectedTag and getSelectedPosition let the host read the state back. getSelectedPosition scans the current items and returns -1 when nothing is selected or the tag matches no item. That fits the ListView convention for "no position". setSelectionColors takes a background and a text colour and redraws. A private isSelected helper holds the one comparison, so getView and getSelectedPosition cannot drift apart.

For the colours I stay with the convention the file already uses: 0 means no colour. The selection colours default to 0. In getView, a selected row uses a selection colour only where that colour is non-zero, and otherwise falls back to the item's own value. The existing non-zero checks then decide whether setbackground or setItemTextColor is called at all. So an adapter that never calls setSelectionColors draws every row exactly as before, and a caller can highlight only the text and leave the background alone. I update the comment above those checks to say this, since it now describes more than the item's own colours.

onClick now calls setSelectedTag with the tapped item's tag and then forwards the same tag to the listener. The order matters. If the listener decides the tap should not move the selection, it can call setSelectedTag itself, and its choice wins because it runs last. The rest of the click path stays as it was: the position is read from the view tag, the item is looked up, and the listener gets the same tag as today. The header comment gets a sentence about the selection so it stays true.

Here is an example with two items: "home" with background 0 and text colour 0, and "trips" with background B and text colour 0. Before the change, tapping the second row sends "trips" to the listener, and the rows look unchanged, "home" plain and "trips" on B. After the change, suppose the host calls setSelectionColors(H, T) and the user taps that row. selectedTag becomes "trips" and the list redraws. That row now gets background H and text T, and "home" stays plain. getSelectedPosition returns 1. With no selection colours set, the same tap still records "trips" and redraws. Both colour choices fall back to the item values, so the rows look as they do today.

Some edge cases. If setItems replaces the list with one that has no entry for the selected tag, no row matches and getSelectedPosition returns -1. The tag is still kept, so an entry that comes back later is highlighted again. setSelectedTag(null) clears the selection. Calling setSelectedTag from inside the listener during onClick is safe, because it only triggers another notifyDataSetChanged. Nothing outside this class has to change. MainActivity and the module keep building the adapter through the same constructor, and setItems keeps its signature.

A test should check several things. With selection colours at 0, a selected row gets exactly the item's own colour calls. With colours set, only the row whose tag equals the selection gets them. A click selects the tapped item before the listener is called. Setting the same tag twice notifies observers only once. getSelectedPosition returns -1 for null and for a tag that is absent from the items.

@@ -1,7 +1,8 @@
 /*
  * Feeds a drawer menu list from DrawerLayoutModel items and forwards taps to a DrawerListener.
  * Each row is a new DetailRowView tagged with its position. The shared onClick reads that tag back
- * to find the item and reports the item's drawer tag to the listener.
+ * to find the item, marks it as the selected item and reports the item's drawer tag to the listener.
+ * The selected row is drawn with the selection colours wherever one is set.
  */
 package adapters;
 
@@ -21,6 +22,11 @@
 public class DrawerAdapter extends BaseAdapter implements View.OnClickListener {
     private ArrayList items = new ArrayList<>();
     private DrawerListener listener;
+    // Drawer tag of the selected item, or null when nothing is selected.
+    private Object selectedTag;
+    // Colours for the selected row; 0 means the row keeps its own colour.
+    private int selectedBackgroundColor;
+    private int selectedTextColor;
 
     public DrawerAdapter(DrawerListener listener) {
         this.listener = listener;
@@ -29,6 +35,41 @@
     public void setItems(ArrayList items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item whose drawer tag equals the given tag as selected. Passing null clears the
+     * selection. Rows are redrawn only when the selection actually changes.
+     */
+    public void setSelectedTag(Object tag) {
+        if (tag == null ? selectedTag == null : tag.equals(selectedTag))
+            return;
+        selectedTag = tag;
+        notifyDataSetChanged();
+    }
+
+    public Object getSelectedTag() {
+        return selectedTag;
+    }
+
+    public int getSelectedPosition() {
+        if (selectedTag == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected((DrawerLayoutModel) items.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    public void setSelectionColors(int backgroundColor, int textColor) {
+        selectedBackgroundColor = backgroundColor;
+        selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(DrawerLayoutModel item) {
+        return selectedTag != null && selectedTag.equals(item.getDrawerItemTag());
     }
 
     @Override
@@ -65,13 +106,19 @@
         rowView.setLabel(item.getDrawerItemName(), item.getDrawerItemId());
         rowView.setTag(position);
         // An empty details string leaves the details unset, and a colour of 0 counts as no colour
-        // for both background and text.
+        // for both background and text. A selected row uses the selection colours instead of its
+        // own wherever a selection colour is set.
         if (!item.getDrawerItemDetails().equals(""))
             rowView.setDetails(item.getDrawerItemDetails());
-        if (item.getItemBackgroundColor() != 0)
-            rowView.setbackground(item.getItemBackgroundColor());
-        if (item.getDrawerItemTextColor() != 0)
-            rowView.setItemTextColor(item.getDrawerItemTextColor());
+        boolean selected = isSelected(item);
+        int backgroundColor = selected && selectedBackgroundColor != 0
+                ? selectedBackgroundColor : item.getItemBackgroundColor();
+        int textColor = selected && selectedTextColor != 0
+                ? selectedTextColor : item.getDrawerItemTextColor();
+        if (backgroundColor != 0)
+            rowView.setbackground(backgroundColor);
+        if (textColor != 0)
+            rowView.setItemTextColor(textColor);
         rowView.setOnClickListener(this);
         return rowView;
     }
@@ -79,6 +126,7 @@
     @Override
     public void onClick(View v) {
         DrawerLayoutModel item = (DrawerLayoutModel) getItem((Integer) v.getTag());
+        setSelectedTag(item.getDrawerItemTag());
         listener.onDrawerItemClick(item.getDrawerItemTag());
     }
 }
